When a conversation is handed from one screen to another as JSON, its student and its members are lost. The conversation object written today has no key for either, so a conversation built on the student-selection screen reaches the next screen without its student. Screens that need the members have to send them as a second, separate object. I want a way to write a conversation together with its student's id and its members in one object. Every current caller must keep getting exactly the object it gets today, and nothing sent to the server changes.

Right now conversationToJSON writes fifteen keys, from "id" and "nome" to "dadosComplementares". It has no key for the conversation's student or its members, even though the Conversation clearly has both: createConversationJSON reads c.getStudent() and c.getMembers(). Anything that goes through conversationToJSON and is rebuilt on the other side loses those two pieces of state.

This matters in practice. The student-selection screen puts its newly built conversation into "RESULT_CREATE_CONVERSATION" through conversationToJSON, and the selected-members screen does the same. The student or the member list is exactly what those screens exist to set, and the object that leaves them has no trace of it. The chat screen works around the gap by sending conversationToJSON and conversationMembersToJSON(mConversation.getMembers()) as two separate extras. That works, but every screen that wants the members has to know about the second extra.

I don't want to simply add the two keys to conversationToJSON. A dozen callers use it, and one fragment keeps the resulting JSONObject itself rather than a string. Changing what they all receive, and possibly what gets stored for them, is more than the task asks. So the one-argument conversationToJSON stays as it is. It delegates to a two-argument form with the flag off, and that form produces the same fifteen keys when the flag is false. Callers who want the participants pass true.

For the student I reuse the key createConversationJSON already sends, "idAluno", with c.getStudent().getId(). The only member of the student this code relies on is getId(), so I write the id and nothing more. For the members I reuse the shape of conversationMembersToJSON: an array under "possiveisParticipantes" of objects with "idParticipante", "nome", "email" and "openFoto". A reader that already understands the members extra can then read the same array out of the conversation object. I don't invent a third format alongside the id-only "participantes" array used in the creation request.

To avoid writing the four member keys in two places, I move the per-member object into a private memberToJSON(User) and the loop into a private membersToJSONArray(List<User>). conversationMembersToJSON then becomes a wrapper that puts that array under "possiveisParticipantes". Its output for any list is unchanged: the same keys, in the same array, under the same name. A null list still throws NullPointerException from the for-each loop. The only difference is that the empty outer JSONObject now gets created just before the throw instead of never, which nobody can observe.

The new helper takes c.getMembers() directly. The chat screen already passes mConversation.getMembers() to conversationMembersToJSON(List<User>), so that value is assignable to List<User> and the call compiles without a cast.

For the edge cases, I follow the rule the existing code already uses: a missing value drops its key. With the flag on, a null student writes no "idAluno", and a null member list writes no "possiveisParticipantes". This mirrors the two independent checks in createConversationJSON, so a conversation with both gets both keys and one with neither gets only the usual fifteen. An empty member list is not null, so it gives an empty array under "possiveisParticipantes". That lets a reader tell "no members" apart from "members not known". The three flags still go through boolToString with the same "N" for null, because the code that writes them does not change.

Here is an example. Take a conversation with id 7, name "Turma", type 2, a student whose id is 42, and one member with id 3, a name, an e-mail and a photo URL. Today conversationToJSON(c) gives {"id":7,"nome":"Turma","tipoConversa":2,...} plus the three flags as "S" or "N", and no student or member data at all. After the change, conversationToJSON(c) gives exactly the same object. conversationToJSON(c, true) gives that object plus "idAluno":42 and "possiveisParticipantes":[{"idParticipante":3,"nome":...,"email":...,"openFoto":...}].

A second case: a conversation of users with no student and an empty member list. With the flag on it gets "possiveisParticipantes":[] and no "idAluno". With the flag off it gets neither.

The file's header and class comments say the keys here are the ones ConversationDAO reads back. That stays true for the existing keys, but the two optional keys only help if the reading side picks them up. I extend the header comment to say so. ConversationDAO probably needs a matching read of "idAluno" and "possiveisParticipantes" before the screens can switch to the new form. That still has to be checked, and it belongs with the screens that start passing true, not with this converter. Nothing sent to the server changes: the request bodies built by createConversationJSON, addUserJSON and the rest are untouched.

A test should pin down four things. First, conversationToJSON(c) and conversationToJSON(c, false) produce the same key set as before, with no "idAluno" and no "possiveisParticipantes". Second, with the flag on, a student and two members give "idAluno" equal to the student's id and an array of two four-key objects in list order. Third, a null student or null member list with the flag on drops just that key. Fourth, conversationMembersToJSON still gives the same object for a populated list and an empty list, and still throws NullPointerException for null.

@@ -2,7 +2,8 @@
  * Converts conversations, members and the conversation calls' parameters into JSON. Every call
  * body starts with the user's token from tokenToJSON, and most add "idConversa" through
  * retrieveUserJSON. The conversation and member objects use the keys that ConversationDAO reads
- * back, so a key changed here must also be changed there.
+ * back, so a key changed here must also be changed there. A conversation can also be written with
+ * its student's id and its members, and those two keys must then be read back there as well.
  */
 package br.com.quanedor.converter;
 
@@ -17,15 +18,24 @@
 
 /**
  * Request bodies of the conversation calls, and the conversation and members handed between screens, with
- * the keys ConversationDAO reads back.
+ * the keys ConversationDAO reads back. The members can travel on their own or inside the conversation.
  */
 public class ConversationConverter extends BaseConverter {
 
     /**
      * The three flags pass through boolToString, so a null flag is written as "N"; any other null
-     * field drops its key.
+     * field drops its key. The student and the members are left out; see the two-argument form.
      */
     public static JSONObject conversationToJSON(Conversation c) throws JSONException {
+        return conversationToJSON(c, false);
+    }
+
+    /**
+     * Same keys as the one-argument form. When withParticipants is true, the student's id goes under
+     * "idAluno", as in createConversationJSON, and the members go under "possiveisParticipantes" in
+     * the shape of conversationMembersToJSON; a null student or a null member list drops its key.
+     */
+    public static JSONObject conversationToJSON(Conversation c, boolean withParticipants) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", c.getId());
         json.put("nome", c.getName());
@@ -42,26 +52,46 @@
         json.put("totalMensagensAguardandoAprovacao", c.getTotalMessagesWaitingForApproval());
         json.put("dataUltimaAtividade", c.getDateLastActivity());
         json.put("dadosComplementares", c.getComplementaryDescription());
+        if (withParticipants) {
+            if (c.getStudent() != null) {
+                json.put("idAluno", c.getStudent().getId());
+            }
+            if (c.getMembers() != null) {
+                json.put("possiveisParticipantes", membersToJSONArray(c.getMembers()));
+            }
+        }
         return json;
     }
 
     /**
      * The members go under "possiveisParticipantes" with four keys each; an empty list gives an
-     * empty array, and a null list throws NullPointerException.
+     * empty array, and a null list throws NullPointerException. The array is the same one
+     * conversationToJSON writes when asked for the participants.
      */
     public static JSONObject conversationMembersToJSON(List<User> members) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("possiveisParticipantes", membersToJSONArray(members));
+        return json;
+    }
+
+    /**
+     * One object per member, in list order; a null list throws NullPointerException.
+     */
+    private static JSONArray membersToJSONArray(List<User> members) throws JSONException {
         JSONArray array = new JSONArray();
         for (User user : members) {
-            JSONObject item = new JSONObject();
-            item.put("idParticipante", user.getId());
-            item.put("nome", user.getName());
-            item.put("email", user.getEmail());
-            item.put("openFoto", user.getImageUrl());
-            array.put(item);
+            array.put(memberToJSON(user));
         }
-        JSONObject json = new JSONObject();
-        json.put("possiveisParticipantes", array);
-        return json;
+        return array;
+    }
+
+    private static JSONObject memberToJSON(User user) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("idParticipante", user.getId());
+        item.put("nome", user.getName());
+        item.put("email", user.getEmail());
+        item.put("openFoto", user.getImageUrl());
+        return item;
     }
 
     /**
